The car detail tests don't check whether their fixtures worked. The car save and the photo upload each ignore their outcome. If the store rejects either one, the test carries on with a missing object id or photo URL. It then fails much later, as a timeout waiting for the image or a wrong field value, far from the real cause. A rent tap that starts nothing ends in a null pointer instead of a clear assertion. Each of these fixture failures should fail at once, with the store's error code and message or a plain statement of what is missing.

The first test depends on two fixtures that talk to the store: `open` saves a `CarInformation` and `uploadedPhoto` uploads a bitmap, and the second uses only `open`. Neither looks at what the store answered. `open` calls `car.save(RuntimeEnvironment.getApplication())` with no listener and reads `car.getObjectId()` straight away. `uploadedPhoto` passes an `UploadFileListener` whose three callbacks have empty bodies, calls `idle()`, and returns `file.getFileUrl(null)` whatever happened.

Today a failed fixture never shows up as a failure where it happens. Take a rejected upload. `getFileUrl` probably gives back null or an empty URL, and `open` stores that as the image. The first test then reads the text fields correctly and reaches `waitUntil(() -> img.getDrawable() instanceof BitmapDrawable)`. It sits there until the wait gives up, or the default drawable appears and the 150-pixel width check fails. Either way the report points at image loading in the activity, not at the upload.

The save has the same weakness, and one more. The upload comment says its work is queued and that `idle()` must run before the URL is read. The save is made through the same library and probably queues its work the same way, yet nothing idles between `save` and `getObjectId()`. If the id is still null at that point, the intent carries a null `objectid`. The screen then loads nothing, and the `assertEquals("车号：" + plate, ...)` check fails on an empty title. That looks like a layout bug, not a fixture bug.

The fix is for each fixture to capture its outcome. Both listener types report success through `onSuccess()` and failure through `onFailure(int, String)`. I record two things in a one-element boolean array and a one-element String array: whether a callback fired at all, and the failure text if there was one. Anonymous classes can only capture effectively final locals, so arrays are the simplest holders and need no new types. After `idle()` I check both values. A callback that never fired is a failure in its own right, because it means the queued work did not run. Otherwise reading the id or URL would just fall back to the old silent behaviour.

For the save I switch to the overload that takes a `SaveListener`, which needs one new import from the same `cn.bmob.v3.listener` package as `UploadFileListener`. I also call `idle()` before reading the object id, mirroring what the upload already does. Then I assert that the id is not null, because a success callback with no id would still send the screen a null extra.

The two checks are the same in both fixtures, so a small private helper holds them. It asserts that a callback fired, then uses `assertNull` with a message that includes the failure text. The helper takes a short description of the operation: "saving car" plus the plate, or "uploading" plus the cached path. That way the message names which fixture broke and for which record. I considered putting the checks inside the callbacks, but an assertion thrown from a callback may be swallowed or reported on the wrong frame by whatever runs the queued work. Asserting on the test's own thread after `idle()` is the reliable choice.

For `uploadedPhoto` I keep the empty `onProgress`, since progress says nothing about the result. I read the URL into a local, assert that it is not null, and return it. The comment claiming the listener ignores every outcome becomes false, so I rewrite it to say that the outcome is checked after `idle()` has run the upload. The file header describes both helpers, so it should also say that each one waits for the store to confirm before going on.

Here is an example input. Suppose the store rejects the upload with some code c and message m. Under the present lines, `uploadedPhoto` returns whatever `getFileUrl` gives, `open` saves the car, and the first test stalls in `waitUntil`. Under the new lines, `uploadedPhoto` fails before `open` is ever called, with "uploading <cache path> failed: c m". For the second test, a rejected save currently gives a screen started with a null `objectid`, and then an odd failure of the `thiscar` visibility check. With the change it fails with "saving car 浙F… failed: c m" before the activity starts.

The last gap is in the rent step. `shadowOf(info).getNextStartedActivity()` returns null when the tap starts nothing. The next line calls `next.getComponent()` on it, so the test dies with a NullPointerException instead of an assertion about the missing screen. An `assertNotNull` with a message, placed just before the class-name check, makes that case read as a test failure. It sharpens the test and drops nothing.

I am keeping several things as they are. No existing assertion is loosened or removed. The saved field values, the unique plates, the closed-port trick in the second test, and the 150 by 150 bitmap all stay. I add nothing to the activity or to the shared support class. The rent test still checks the started class and the `carid` extra exactly as before.

One risk remains. If the save listener is delivered somewhere `idle()` does not drain, the new "never reported an outcome" assertion would fire even though the save went through. That is probably not the case, because the upload listener in the same library already relies on `idle()` and the existing comment says so. Even if it did happen, the message would name the exact step, which is the point of the change.

With the change, these are the behaviours the tests pin down. A fixture that the store rejects fails immediately with the store's code and message and the record it concerns. A fixture whose callback never fires fails with a message that says so. A saved car always reaches the screen with a real object id, and an uploaded photo always gives a non-null URL. A rent tap that launches nothing fails as an assertion, not an exception. The happy path of both tests behaves exactly as it does now, apart from the extra `idle()` after the save, which only makes sure queued work has run.

@@ -1,8 +1,10 @@
 /*
  * Checks the car detail screen against a car record saved to the store before the activity starts.
- * open saves a car for the logged-in user with the given plate, rent status and image URL, then
- * starts the screen with the saved object id, from which the screen loads the record.
- * uploadedPhoto writes a 150 by 150 bitmap to the cache directory, uploads it and returns its URL,
+ * open saves a car for the logged-in user with the given plate, rent status and image URL, waits
+ * for the store to confirm the save, then starts the screen with the saved object id, from which
+ * the screen loads the record.
+ * uploadedPhoto writes a 150 by 150 bitmap to the cache directory, uploads it, waits for the store
+ * to confirm the upload and returns its URL,
  * so the first test can recognise the loaded image by its width. The second test points the image
  * at a closed local port, so loading fails and the default drawable is shown.
  */
@@ -28,6 +30,7 @@
 import java.net.ServerSocket;
 
 import cn.bmob.v3.datatype.BmobFile;
+import cn.bmob.v3.listener.SaveListener;
 import cn.bmob.v3.listener.UploadFileListener;
 
 import com.android.zhangrui.car.activity.CarInformationActivity;
@@ -48,30 +51,58 @@
         car.setClassifier("/天");
         car.setChoiceid(status);
         car.setImg(img);
-        // The object id passed to the screen is read only after this save.
-        car.save(RuntimeEnvironment.getApplication());
+        String[] failure = {null};
+        boolean[] finished = {false};
+        car.save(RuntimeEnvironment.getApplication(), new SaveListener() {
+            public void onSuccess() {
+                finished[0] = true;
+            }
+
+            public void onFailure(int i, String s) {
+                failure[0] = i + " " + s;
+                finished[0] = true;
+            }
+        });
+        // Like the upload, the save is queued; idle runs it so its outcome and the object id passed
+        // to the screen are read only after the store has answered.
+        idle();
+        checkOutcome("saving car " + plate, finished[0], failure[0]);
+        assertNotNull("saved car " + plate + " has no object id", car.getObjectId());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarInformationActivity.class);
         return start(CarInformationActivity.class, intent.putExtra("objectid", car.getObjectId()));
+    }
+
+    private static void checkOutcome(String what, boolean finished, String failure) {
+        assertTrue(what + " never reported an outcome", finished);
+        assertNull(what + " failed: " + failure, failure);
     }
 
     private static String uploadedPhoto() {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         String path = Utils.savePhoto(Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888), dir.getPath(), unique("p"));
         BmobFile file = new BmobFile(new File(path));
-        // The listener ignores every outcome; idle is called before the URL is read so the queued
-        // upload work has run.
+        String[] failure = {null};
+        boolean[] finished = {false};
+        // The listener records the outcome; idle is called before it is checked and the URL is read
+        // so the queued upload work has run.
         file.uploadblock(null, new UploadFileListener() {
             public void onSuccess() {
+                finished[0] = true;
             }
 
             public void onProgress(Integer integer) {
             }
 
             public void onFailure(int i, String s) {
+                failure[0] = i + " " + s;
+                finished[0] = true;
             }
         });
         idle();
-        return file.getFileUrl(null);
+        checkOutcome("uploading " + path, finished[0], failure[0]);
+        String url = file.getFileUrl(null);
+        assertNotNull("uploaded photo " + path + " has no URL", url);
+        return url;
     }
 
     @Test
@@ -94,6 +125,7 @@
         // registration test uses to prefill its form.
         tap(info, R.id.thiscar);
         Intent next = shadowOf(info).getNextStartedActivity();
+        assertNotNull("tapping thiscar started no activity", next);
         assertEquals(CarRegistrationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(plate, next.getStringExtra("carid"));
     }
